Lists that use the NO_SEPARATOR style still draw a separator under ordinary rows, because row configuration has no rule for that style and treats it exactly like PLAIN. A list that asks for no separators should show none, on headers and on rows alike, without each row type having to hide its own. Please also rework how styles are described, so that each one states its complete look in one place and a forgotten rule like this is hard to repeat. PLAIN, GROUPED, FOOTER and PLAIN_DARK lists must look exactly as they do today.

The style names promise more than the code delivers. configureStyle decides separator visibility from three things: shouldHideSeparator, a check that applies only to GROUPED, and a check for a lone disabled row. NO_SEPARATOR is in none of them. The comment above the enum even says that PLAIN and NO_SEPARATOR take the default paths, so as far as this method goes the two constants are synonyms. A list that picks the style for its name gets separators anyway.

A concrete row shows it. Take NO_SEPARATOR, section 0 with three enabled rows, and look at row 1 in an item that keeps the default shouldHideSeparator, which returns false. rowIsDisabled is false because the row count is 3, and lastRowInGroup is false because the style is not GROUPED. So setSeparatorHidden receives false and the separator is shown. With the new rule the style's own answer is true for every index, setSeparatorHidden receives true, and the separator is gone.

The smallest cure is one more style.equals check in the separator expression. It would work, but it would leave the cause in place. What a style means is spread over the whole method: one check for the separator, one for margins and paddings, two in the header block for height and background, and one for the bottom padding. A constant that appears in none of them silently becomes PLAIN, and nothing prompts the author to decide otherwise. That is the likely way NO_SEPARATOR ended up meaning nothing here.

So I want the constants to carry their own rules. Style gets a constructor that takes a separator rule, a set of dimensions, a header colour and whether the end of the list is padded. A new style then cannot compile until somebody has answered all four, and the differences between existing styles can be compared by reading five adjacent declarations.

The separator rule has three possible answers, so a boolean is not enough. PLAIN, FOOTER and PLAIN_DARK never hide a separator because of the style. GROUPED hides it for the last row and for headers. NO_SEPARATOR hides it always. A small private enum with one method expresses that, and the GROUPED branch keeps the present condition, including the order in which it asks the adapter and the index.

The dimensions come in only two sets. GROUPED uses the xlarge spacing for the separator margin, large for the content margin and row padding, medium for header padding, and header_cell_height. Every other style uses large, no content margin, xlarge for both paddings, and header_cell_height_full_width. Passing five dimension ids to each of five constants would repeat the second set four times, so I name the two sets once in another private enum and let the styles point at them.

The full-width content margin is a literal 0 today and not a resource. I keep that by letting 0 stand for no dimension and resolving ids through a private helper that returns 0 for it. Zero is never a valid resource id on Android, so it cannot be confused with a real dimension. The helper also takes over the long getDimensionPixelSize calls in the places I rewrite, which therefore go on using the same rounding.

The other styles have to come out unchanged, so I trace a GROUPED header. Now the separator margin is the xlarge spacing, the content margin is large, the horizontal padding is medium, the background is transparent and the minimum height is header_cell_height. Under the new rules the GROUPED set yields the same five values, and the separator is still hidden because the index is a section header. A GROUPED row that is not a header takes the large padding, as before.

The colour and bottom padding rules are simple transfers. The dark flag is true for GROUPED and PLAIN_DARK, so those two carry transparent and the other three carry white. The bottom padding is withheld only from FOOTER, so FOOTER alone says it does not pad the list end. NO_SEPARATOR keeps white headers and the bottom padding, since its name says nothing about either and a list already using it should lose only its lines.

The two reasons for hiding a separator that do not come from the style stay in configureStyle. A lone disabled row is a matter of the row and its section, and shouldHideSeparator belongs to the subclass. All three are still joined with or, which means a subclass can hide more than the style does but cannot force a separator back by returning false. For a style named NO_SEPARATOR that is the right precedence.

Compatibility needs some care because Style is public. The five names and their order stay, so code that sets GROUPED or PLAIN on an adapter still compiles, as the side menu and the sprinkler view do, and ordinals do not move. The signature of configureStyle is also untouched, which matters because the adapter calls it for its rows and some item classes override it. The new types, fields and helper are private, so they add nothing to the surface that subclasses or callers see.

One visible effect is intended: any list that passes NO_SEPARATOR today loses its lines. Such a list probably already hides them through shouldHideSeparator or setSeparatorHidden, or else shows lines nobody wanted. It still has to be checked whether an item that overrides configureStyle turns its separator on again after the base method has run, since that would defeat the style for that item.

The separator margin is still computed under NO_SEPARATOR even though the view is gone. Skipping it would leave a stale value in mSeparatorMarginX until the same row view is later configured with another style, and would add a branch for no gain. Since visibility is set on every call, a row that moves from NO_SEPARATOR to PLAIN gets its separator back without any extra bookkeeping.

Tests should pin the new behaviour first: under NO_SEPARATOR the separator is GONE for a header, a middle row and the last row, and becomes VISIBLE again when a middle enabled row is reconfigured as PLAIN. Beyond that, a table over the other four styles is worth having, with a header and a row each, checking separator visibility, both margin fields, the content layout's side padding and the header's minimum height. The last row of the last section should have bottom padding in every style except FOOTER. Together these guard the move of the rules as well as the fix.

@@ -23,15 +23,78 @@
 public abstract class SectionedListViewItem extends RelativeLayout {
 
     /**
-     * configureStyle checks GROUPED, FOOTER and PLAIN_DARK by name. PLAIN and NO_SEPARATOR take
-     * its default paths.
+     * Each constant states every rule that configureStyle takes from the style. A new style has to
+     * answer all of them in its constructor call.
      */
     public enum Style {
-        PLAIN,
-        GROUPED,
-        FOOTER,
-        NO_SEPARATOR,
-        PLAIN_DARK
+        PLAIN(Separators.ALL, Metrics.FULL_WIDTH, R.color.white, true),
+        GROUPED(Separators.BETWEEN_ROWS, Metrics.GROUPED, R.color.transparent, true),
+        FOOTER(Separators.ALL, Metrics.FULL_WIDTH, R.color.white, false),
+        NO_SEPARATOR(Separators.NONE, Metrics.FULL_WIDTH, R.color.white, true),
+        PLAIN_DARK(Separators.ALL, Metrics.FULL_WIDTH, R.color.transparent, true);
+
+        private final Separators mSeparators;
+        private final Metrics mMetrics;
+        private final int mHeaderColorRes;
+        /**
+         * Whether the last row of the last section gets padding below it.
+         */
+        private final boolean mPadsListEnd;
+
+        Style(Separators separators, Metrics metrics, int headerColorRes, boolean padsListEnd) {
+            mSeparators = separators;
+            mMetrics = metrics;
+            mHeaderColorRes = headerColorRes;
+            mPadsListEnd = padsListEnd;
+        }
+    }
+
+    /**
+     * Which separators a style leaves visible.
+     */
+    private enum Separators {
+        ALL,
+        /**
+         * Only between the rows of a section: none below a header or the last row.
+         */
+        BETWEEN_ROWS,
+        NONE;
+
+        boolean hides(SectionedBaseAdapter.SectionRowIndex sri, SectionedBaseAdapter adapter) {
+            switch (this) {
+                case NONE:
+                    return true;
+                case BETWEEN_ROWS:
+                    return adapter.isLastRow(sri) || sri.isSectionHeader();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The dimension resources of a style. 0 stands for no margin.
+     */
+    private enum Metrics {
+        FULL_WIDTH(R.dimen.spacing_large, 0, R.dimen.spacing_xlarge, R.dimen.spacing_xlarge,
+                R.dimen.header_cell_height_full_width),
+        GROUPED(R.dimen.spacing_xlarge, R.dimen.spacing_large, R.dimen.spacing_large,
+                R.dimen.spacing_medium, R.dimen.header_cell_height);
+
+        private final int mSeparatorMarginRes;
+        private final int mContentMarginRes;
+        private final int mRowPaddingRes;
+        private final int mHeaderPaddingRes;
+        private final int mHeaderHeightRes;
+
+        Metrics(int separatorMarginRes, int contentMarginRes, int rowPaddingRes,
+                int headerPaddingRes, int headerHeightRes) {
+            mSeparatorMarginRes = separatorMarginRes;
+            mContentMarginRes = contentMarginRes;
+            mRowPaddingRes = rowPaddingRes;
+            mHeaderPaddingRes = headerPaddingRes;
+            mHeaderHeightRes = headerHeightRes;
+        }
     }
 
     public View mSeparatorView;
@@ -66,38 +129,24 @@
     }
 
     /**
-     * The separator is hidden for a lone, disabled, non-header row in its section. In GROUPED
-     * lists it is also hidden for the last row or a header. GROUPED uses the xlarge dimension for
-     * the separator margin, large for the content margin and row side padding, and medium for
-     * header side padding. Other styles use large, 0 and xlarge.
+     * The separator is hidden for a lone, disabled, non-header row in its section, and wherever
+     * the style or shouldHideSeparator hides it. Margins, side paddings, header height and header
+     * color come from the style.
      */
     public void configureStyle(Style style, SectionedBaseAdapter.SectionRowIndex sri, SectionedBaseAdapter adapter) {
         boolean rowIsDisabled = (!sri.isSectionHeader()
                 && adapter.getRowCount(sri.getSection()) == 1
                 && !adapter.isRowEnabled(sri));
-        boolean lastRowInGroup = style.equals(Style.GROUPED)
-                && (adapter.isLastRow(sri) || sri.isSectionHeader());
-
-        setSeparatorHidden(shouldHideSeparator() || lastRowInGroup || rowIsDisabled);
-        final int verticalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+        boolean hiddenByStyle = style.mSeparators.hides(sri, adapter);
+
+        setSeparatorHidden(shouldHideSeparator() || hiddenByStyle || rowIsDisabled);
         final int standardPadding = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_large);
-        final int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
-
-        int horizontalPadding;
-
-        if (style.equals(Style.GROUPED)) {
-            mSeparatorMarginX = sidePadding;
-            mContentMarginX = standardPadding;
-            if (sri.isSectionHeader()) {
-                horizontalPadding = verticalPadding;
-            } else {
-                horizontalPadding = standardPadding; // row side padding, large
-            }
-        } else {
-            mSeparatorMarginX = standardPadding;
-            mContentMarginX = 0; // no content margin
-            horizontalPadding = sidePadding;
-        }
+        final Metrics metrics = style.mMetrics;
+
+        mSeparatorMarginX = resolveDimen(metrics.mSeparatorMarginRes);
+        mContentMarginX = resolveDimen(metrics.mContentMarginRes);
+        final int horizontalPadding = resolveDimen(sri.isSectionHeader()
+                ? metrics.mHeaderPaddingRes : metrics.mRowPaddingRes);
         mContentLayout.setPadding(horizontalPadding,
             mContentLayout.getPaddingTop(),
             horizontalPadding,
@@ -105,24 +154,19 @@
 
         // Set the height of the header cells (if it is one)
         if (sri.isSectionHeader()) {
-            // GROUPED headers take header_cell_height and the others the full-width height.
-            // GROUPED and PLAIN_DARK headers get a transparent background, and the rest get white.
-            int headerHeightResId = style.equals(Style.GROUPED)
-                    ? R.dimen.header_cell_height : R.dimen.header_cell_height_full_width;
-            boolean dark = style.equals(Style.GROUPED) || style.equals(Style.PLAIN_DARK);
-            setBackgroundColorRes(dark ? R.color.transparent : R.color.white);
-            setMinimumHeight(getContext().getResources().getDimensionPixelSize(headerHeightResId));
+            setBackgroundColorRes(style.mHeaderColorRes);
+            setMinimumHeight(resolveDimen(metrics.mHeaderHeightRes));
         }
 
         // define padding on first and last rows
         int topPadding = (sri.getSection() == 0 && sri.getRow() == -1)
                 ? standardPadding : 0;
         // Top padding goes only to section 0, row -1. Bottom padding goes only to the last row of
-        // the last section, unless the style is FOOTER. For example, with 3 sections and 4 rows in
-        // the last one, only section 2, row 3 qualifies.
+        // the last section, if the style pads the list end. For example, with 3 sections and 4 rows
+        // in the last one, only section 2, row 3 qualifies.
         int bottomPadding = ((sri.getSection() == adapter.getSectionCount() - 1
                 && sri.getRow() == adapter.getRowCount(sri.getSection()) - 1)
-                && !style.equals(Style.FOOTER))
+                && style.mPadsListEnd)
                 ? standardPadding : 0;
         // This is the row's outer padding. The content layout keeps the horizontal padding set
         // above.
@@ -176,6 +220,17 @@
         mContentLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Returns the dimension in pixels, or 0 when the style names no dimension.
+     */
+    private int resolveDimen(int dimenRes) {
+        return dimenRes == 0 ? 0 : getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Return true to hide the separator under every style. With false, the style and the row
+     * decide.
+     */
     public boolean shouldHideSeparator() {
         return false;
     }
